The long-press menu on a tray item can carry out more than one choice for a single opening. Each tap on Remove, and each tap on a wish list, is reported to the listener, even when the menu has already been told to close. A quick double tap can therefore remove or move the same item twice, and tapping Move after Remove brings up the wish lists for an item that is already gone. One long press should lead to at most one remove or move. Later taps should do nothing until the next long press.

The menu works from one piece of state, mTrayItem. The long press stores the item there and calls showFirstLevelMenu, and everything afterwards reads the field. Nothing records whether the menu opened by that long press has already been answered, so every handler acts each time it is called, whatever happened just before.

The Remove handler calls hideMenu and then passes mTrayItem to onRemoveItem, with no condition on either step. onWishListSelected has the same shape with onMoveItem. The comments say the menu is hidden first, and the code seems to lean on that to stop further input. That only holds if hiding takes effect before any other tap is delivered. hideMenu is probably inherited and probably animates the menu away, which would leave rows touchable for a moment; I should check that, but the handlers ought not to depend on it either way.

Take an item A and two quick taps on Remove. Under the present lines the sequence is hideMenu, onRemoveItem(A), hideMenu, onRemoveItem(A). The listener is TrayManager, which registers itself when it creates this manager, so it is asked twice to remove something that exists once. With the new lines the first tap gives hideMenu and onRemoveItem(A), and the second gives nothing at all.

The move side is slightly worse, because the two calls can disagree. If the user taps wish list X and then brushes wish list Y as the menu closes, the present code reports onMoveItem(A, X) and then onMoveItem(A, Y). Depending on what the listener does, A may end up in both lists, or the second move may fail on an item already taken out of the tray. Under the new lines only X is reported.

There is also a mixed case. Remove followed by Move calls showWishListMenu for an item that has just been handed over for removal. That would reopen the menu while it is closing, and picking a list there would then report a move of the removed item. So the Move row needs to respect the same rule, although choosing Move does not itself complete anything.

My approach is a boolean, mSelectionPending, that is set by the long press and cleared by the first completed choice. Remove and the wish list selection share a small method, finishMenuSelection, which returns false if the opening is already answered, and otherwise clears the flag, hides the menu and returns true. The listener is called only on true. Keeping the check, the clearing and the hiding together means the two final actions cannot drift apart.

An obvious alternative is to set mTrayItem to null once a choice is made and treat null as answered. I do not want that, because getFirstLevelMenuImage calls getDrawable on the same field without checking it. If the superclass asks for the image again while the menu is closing, a cleared field would turn a harmless redraw into a crash. Leaving the item in place and tracking the answer separately avoids having to know when the image is requested.

Another option is to capture the item in each menu row's handler when the rows are built. That would fix which item a row refers to, but it would not stop the row from firing twice, which is the actual fault. It would also assume that the rows are rebuilt for every opening, and that is the superclass's decision. Reading the field at selection time works whichever way that goes.

Order matters in two places. In the long press, the flag has to be set before showFirstLevelMenu, next to the assignment of mTrayItem, so that the menu is never on screen while it refuses choices. In finishMenuSelection the flag is cleared before hideMenu, so that anything hiding sets off already finds the opening answered. The listener still runs after hideMenu, exactly as it does today, so it continues to see a menu that has been told to close.

Choosing Move must not use up the opening. The user may go to the wish lists, come back to the first level if the superclass allows it, and pick Remove instead. Since the Move handler only reads the flag and leaves it set, both Remove and a later wish list selection remain available. A double tap on Move still calls showWishListMenu twice, as now; that reports nothing to the listener, so I leave it alone.

Dismissing the menu without choosing leaves the flag set. That is harmless, because the next long press sets it again along with the new item, so I deliberately do not refuse a long press while the flag is set; doing so would lock the tray after a plain dismissal. A tap that lands while such a dismissal is in progress still counts as a first choice, just as it does today, and at most one action follows from it. These are all user interface callbacks, presumably on the main thread, so a plain field is sufficient.

For TrayManager nothing changes in how it constructs this class or registers itself. The only difference it can notice is the absence of the repeated onRemoveItem and onMoveItem calls. The first choice carries the same arguments as before, and the metrics call for the long press is still made once per long press. An ignored tap also skips the second hideMenu, which I consider right, since the menu has already been told to go away.

A test should long-press an item, trigger Remove twice and expect exactly one onRemoveItem with that item. It should do the same with two different wish lists and expect only the first to be reported. Remove followed by Move should show no wish lists. Two further cases guard against being too strict: Move, then a wish list, must still report one onMoveItem, and a second long press after a completed removal must allow a new choice for the new item.

@@ -25,8 +25,15 @@
     private TrayItemMenuSelectionListener mTrayItemMenuSelectionListener;
     /**
      * The item last long-pressed; the menu image, remove and move actions all act on it.
+     * It stays set after a choice has been made, see {@link #mSelectionPending}.
      */
     private TrayItem mTrayItem;
+    /**
+     * True from the long press that opens the menu until the user completes a choice, which is
+     * either remove or the wish list to move to. Taps that still reach the menu after that are
+     * ignored, so one long press leads to at most one action on the item.
+     */
+    private boolean mSelectionPending;
     private final String mMoveItemText;
     private final String mWishListMenuTitle;
 
@@ -39,6 +46,9 @@
                 // Stored before the menu opens because the image and selection handlers read
                 // mTrayItem rather than the click position.
                 mTrayItem = (TrayItem) adapterView.getItemAtPosition(position);
+                // Every long press starts a new selection, also when the previous menu was
+                // dismissed without a choice.
+                mSelectionPending = true;
                 showFirstLevelMenu();
                 FlingMetricsLogger.getInstance().logLongPressMenuInvoked();
                 // Returning true consumes the long press, so the list does not also deliver a
@@ -62,6 +72,7 @@
     /**
      * First level menu to show to the user, when the tray item selection is complete
      * It shows the move/add option and the remove option.
+     * Both options do nothing once a choice has been completed for the current long press.
      */
     @Override
     protected ArrayAdapter<FlingMenuItem> getFirstLevelMenuAdapter() {
@@ -69,17 +80,23 @@
         menuItems.add(new FlingMenuItem(mMoveItemText, getCurrentlyViewingSubtext(), new FlingMenuItem.ItemSelectionHandler() {
             @Override
             public void handleSelection() {
-                // See superclass's showWishListMenu
-                showWishListMenu();
+                // The item may already have been removed by an earlier tap on this menu; do not
+                // offer wish lists for it then. The selection stays pending here, because it is
+                // only complete when a wish list is picked.
+                if (mSelectionPending) {
+                    // See superclass's showWishListMenu
+                    showWishListMenu();
+                }
             }
         }));
         menuItems.add(new FlingMenuItem(mRemoveItemText, null, new FlingMenuItem.ItemSelectionHandler() {
             @Override
             public void handleSelection() {
                 // The menu is hidden before the listener runs, so the listener sees the menu
-                // already closed.
-                hideMenu();
-                mTrayItemMenuSelectionListener.onRemoveItem(mTrayItem);
+                // already closed. A repeated tap is not reported again.
+                if (finishMenuSelection()) {
+                    mTrayItemMenuSelectionListener.onRemoveItem(mTrayItem);
+                }
             }
         }));
         FlingFirstLevelMenuAdapter adapter = new FlingFirstLevelMenuAdapter(getContext(), menuItems, true);
@@ -109,7 +126,8 @@
 
     @Override
     protected Drawable getFirstLevelMenuImage() {
-        // Depends on mTrayItem having been set by the long press that opened the menu.
+        // Depends on mTrayItem having been set by the long press that opened the menu. The item is
+        // kept after a choice, so the image is still available while the menu closes.
         return mTrayItem.getDrawable();
     }
 
@@ -121,6 +139,7 @@
     /**
      * When the wish list item in the second level menu is selected, we want to first hide the whole menu.
      * Then, move the tray item to the wish list that was clicked.
+     * Only the first wish list clicked counts; further clicks while the menu closes are ignored.
      *
      * @param selectedWishList wish list that was selected
      */
@@ -128,8 +147,27 @@
     protected void onWishListSelected(ListList selectedWishList) {
         // Same order as remove: hide the menu first, then report the move for the long-pressed
         // item.
+        if (finishMenuSelection()) {
+            mTrayItemMenuSelectionListener.onMoveItem(mTrayItem, selectedWishList);
+        }
+    }
+
+    /**
+     * Completes the selection that the last long press started and hides the menu.
+     * Every choice that ends in a call to the listener has to go through here first.
+     *
+     * @return true if the caller should carry out its choice, false if a choice was already
+     *         completed for this long press and the new one must be ignored
+     */
+    private boolean finishMenuSelection() {
+        if (!mSelectionPending) {
+            return false;
+        }
+        // Cleared before hiding, so that nothing triggered by hiding the menu can complete a
+        // second choice.
+        mSelectionPending = false;
         hideMenu();
-        mTrayItemMenuSelectionListener.onMoveItem(mTrayItem, selectedWishList);
+        return true;
     }
 
 }
